The payment-type list adapter keeps track of which row is checked, but it gives that information to nobody. Each screen that uses it has to remember the tapped position itself and look the item up again. It is also impossible to show the list with no payment type checked, because the mark can only be moved, never removed. The adapter should report the current choice: its position, the chosen payment type, and whether anything is chosen at all. It should also be able to clear the mark and redraw, so that screens stop duplicating this state.

The adapter holds a private `selectedPosition` that starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. In `getView`, the radio button of each row is checked when `position == selectedPosition` and unchecked otherwise. That is all of the selection logic. The value can be written from outside but never read back. Both activities that use the adapter call `setSelectedPosition(position)` and then `getItem(position)` with the same position. So the activity keeps its own copy of the choice next to the one the adapter keeps. When the activity later needs the chosen payment type, for example when the user confirms, it has to rely on its copy, and nothing ties the two copies together.

The second gap is that there is no way to express "nothing chosen". The field starts at 0, and the class header says the first row is checked until the mark moves. A screen that wants the user to pick a method explicitly cannot start from an empty state. A caller could pass an out-of-range value like -1 to `setSelectedPosition`, and today that leaves every row unchecked because no position equals -1. But this only works by accident, and it is undocumented.

I want the adapter to become the single owner of the selection. Concretely, I plan a public constant `NO_SELECTION` with the value -1, a `clearSelection` method that sets it through `setSelectedPosition` so the redraw happens the same way, and `getSelectedPosition`. I also plan `isSelected(int)`, `hasSelection()`, and `getSelectedPayType()`, which returns the `PayType` of the checked row or null.

I considered rejecting out-of-range positions in `setSelectedPosition` with an exception. I decided against it. The current code tolerates any int there, and a screen might set the position before its list is filled. Throwing would change what callers get today. Instead, the rule is that an out-of-range position means no row is checked. `hasSelection` checks `selectedPosition >= 0 && selectedPosition < getCount()`, and `getSelectedPayType` only indexes the list when that holds. Because `getCount` returns 0 for a null list, this guard also covers the null-list case, so `payTypes.get` is never reached with a null `payTypes`. `getSelectedPosition` returns the raw stored value, and its comment will say that it may lie outside the list.

`getView` should use the same predicate as the public API, so the rendering and the reported state cannot drift apart. I will replace the if/else with `holder.radioButton.setChecked(isSelected(position))`. The existing comment about both branches is there because a recycled row keeps its old checked state. That comment becomes false once there are no branches, so I will reword it to say the checked state is always set for that reason. The behaviour is identical: for every position the button ends up checked exactly when the position equals the stored index.

The default stays 0. Both activities call `setSelectedPosition(0)` right after construction, and other code may rely on the first row being checked. Changing the default would alter what they show. `NO_SELECTION` is only used when a caller explicitly clears. I will add a comment to the field and update the class header to describe the two states and the new ways to read the selection.

Here is an example with three payment types. Today, after `setSelectedPosition(1)`, row 1 is checked, and the only way to get its `PayType` is for the caller to call `getItem(1)` itself. With the new code, `getSelectedPosition()` returns 1, `hasSelection()` is true, and `getSelectedPayType()` returns the element at index 1. The caller can keep the adapter alone as its source of truth. If `setSelectedPosition(5)` is called on the same list, today no row is checked and there is nothing to query. With the new code, still no row is checked, `getSelectedPosition()` returns 5, `hasSelection()` is false, and `getSelectedPayType()` returns null instead of throwing from `get(5)`.

`clearSelection()` leaves every row unchecked after the redraw. `hasSelection()` becomes false, and the next `setSelectedPosition(n)` restores the mark as before. An adapter built with a null or empty list reports no selection even though the stored index is 0. That is correct: no row exists to be checked, and `getView` is never called for that index.

Nothing the callers use changes. The constructor, `getItem`, `getCount` and `setSelectedPosition` keep their signatures and results. The new members are additions, and `getItemId` and the `ViewHolder` class are untouched. The shared `holder` field is still reassigned on every `getView` call. The new methods do not touch it, so its comment stays accurate.

A test should pin down four things. First, after construction with three items, `getSelectedPayType()` returns the first item. Second, after `setSelectedPosition(2)` it returns the third item, and `isSelected(2)` is true while `isSelected(0)` is false. Third, after `clearSelection()`, `getSelectedPosition()` equals `NO_SELECTION`, `hasSelection()` is false, and `getSelectedPayType()` is null. Fourth, an out-of-range position and a null list both give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows payment types as rows with an icon, a name and a radio button, and marks one row as
- * selected. The selected index starts at 0, so the first row is checked until setSelectedPosition
- * moves the mark and redraws the visible rows.
+ * Shows payment types as rows with an icon, a name and a radio button, and marks at most one row
+ * as selected. The selected index starts at 0, so the first row is checked until
+ * setSelectedPosition moves the mark or clearSelection removes it; both redraw the visible rows.
+ * The current choice can be read back with getSelectedPosition, hasSelection and
+ * getSelectedPayType, so callers do not need to keep their own copy of it.
  */
 package cn.com.talnobex.evcar.adapter;
 
@@ -20,7 +22,15 @@
 
 public class PayTypeAdapter extends BaseAdapter {
     private static final String TAG = PayTypeAdapter.class.getSimpleName();
+    /**
+     * Selected position meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
     private List<PayType> payTypes;
+    /**
+     * Index of the checked row. Starts at 0 so the first row is checked by default; NO_SELECTION,
+     * or any other position outside the list, leaves every row unchecked.
+     */
     private int selectedPosition = 0;
     /**
      * Reassigned on each getView call, so it only refers to the holder of the row being bound at
@@ -65,21 +75,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PayType payType = (PayType) getItem(position);
-        // Both branches set the checked state because a recycled row keeps whatever state it had
-        // for its previous position.
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The checked state is always set, in either direction, because a recycled row keeps
+        // whatever state it had for its previous position.
+        holder.radioButton.setChecked(isSelected(position));
         holder.nameView.setText(payType.getResName());
         holder.iconView.setImageResource(payType.getResIcon());
         return convertView;
     }
 
+    /**
+     * Moves the mark to the given row and redraws the visible rows. A position outside the list
+     * leaves every row unchecked, and getSelectedPayType then returns null.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the visible rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored selected position, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns true if the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the pay type of the checked row, or null if no row is checked.
+     */
+    public PayType getSelectedPayType() {
+        return hasSelection() ? payTypes.get(selectedPosition) : null;
     }
 
     public class ViewHolder {
